When an account switch is detected but the new account turns out to be locked, the locked-account dialog only appears if the activity stack has a current activity. Otherwise it is silently skipped, even though the check was started from a known activity. The page that started the check should serve as a fallback, so the user is still told the account is locked.

`checkAccountChange(Activity activity)` takes an activity but never uses it. When `MetaAppLoginInvoker` reports a changed account, it calls `verifyAccount(account, session, token)`. In `onFailure`, a locked error code leads to `AccountLimitDialogs.showLockedDialog` only when `ActivityStack.getInstance().getCurrentActivity()` is non-null. Take a locked error code with no current activity in the stack. That case only logs "account change check account status fail" and "当前状态: 账号被锁定了" and shows nothing. The caller's activity, which the method already receives, is the obvious place to fall back to.

I will pass the caller's activity into `verifyAccount` as a final parameter so the anonymous callback can capture it. The activity stack stays the first choice, because the check is asynchronous and the stack's current activity is probably the page the user sees when the result arrives. The passed activity is used only when the stack has none. I will not replace the stack lookup with the parameter. An activity captured at check time can be stale by the time the callback runs, and the current behaviour is right when the stack has a value.

Staleness still matters for the fallback itself. If the captured activity is finishing, showing a dialog on it is pointless and may fail, so the fallback requires `activity != null && !activity.isFinishing()`. Callers that pass null keep today's behaviour exactly. `verifyAccount` is private, so widening its signature affects nothing outside this class. The one call site in `checkAccountChange` has to pass `activity` along. The non-locked branch and the success path are unchanged. A test should cover three cases. With a locked code, an empty stack and a live caller activity, the dialog is shown on the caller's activity. With a non-empty stack, the stack's activity wins. With a finishing or null caller activity, no dialog appears.

Today, a locked code with an empty stack and a live activity A shows nothing. Afterwards it shows the locked dialog on A. With stack activity B and caller activity A, both today and afterwards the dialog goes to B. I assume `getCurrentActivity()` returns an `Activity`, since its result is already passed where the dialog expects one.

@@ -38,7 +38,7 @@
         }
     }
 
-    private void verifyAccount(String userId, String sid, String token) {
+    private void verifyAccount(String userId, String sid, String token, final Activity activity) {
         AccountManager.getInstance().checkAccountStatus(userId, sid, token, new DataCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
@@ -58,9 +58,13 @@
                 // 校验失败
                 if (AccountLimitDialogs.isLockedCode(errorCode)) {
                     LogUtils.d("MetaAppAccountChangeImpl", "当前状态: 账号被锁定了");
-                    if (ActivityStack.getInstance().getCurrentActivity() != null) {
-                        AccountLimitDialogs.showLockedDialog(ActivityStack.getInstance().getCurrentActivity(),
-                                errorCode, errorMsg);
+                    Activity target = ActivityStack.getInstance().getCurrentActivity();
+                    if (target == null && activity != null && !activity.isFinishing()) {
+                        // 栈顶页面不存在时，回退到发起校验的页面
+                        target = activity;
+                    }
+                    if (target != null) {
+                        AccountLimitDialogs.showLockedDialog(target, errorCode, errorMsg);
                     }
                 } else {
                     EventReporter.reportUserAuthorizeResult("" + (errorMsg != null ? errorMsg : ""));
@@ -78,7 +82,7 @@
                 @Override
                 public void onResult(boolean isAccountChanged, String account, String session, String token) {
                     if (isAccountChanged) {
-                        verifyAccount(account, session, token);
+                        verifyAccount(account, session, token, activity);
                     }
                 }
 
